When resolving a flare alert fails, whether from a network error, a server error or a response that is not an alert, the alarm is simply set again for one minute later. This happens every time, with no limit. During a server outage every pending alert wakes the device and calls the server once a minute, all in step, for as long as the outage lasts. Retries should start at about a minute and then back off as failures continue, up to about an hour. A small random spread should keep alerts from retrying together. The backoff should start over once the server answers properly again.

Today `fire` handles every failure but a 401 or 404 the same way. An HTTP failure other than 401 or 404, and any other exception, ends in `FlareSchedule.at(context, id, System.currentTimeMillis() + 60 * 1000)`. The other exceptions include the `IllegalArgumentException` thrown for a response that is not a JSON object, and probably anything `FlarePlan.alert` throws on a malformed object. So the retry interval is a constant sixty seconds, and nothing counts how many times in a row it has failed. The comment above the catch even says so: "any other HTTP failure retries in 60 seconds".

That is reasonable for one blip, but not for a sustained outage or a device without connectivity. Every alert id has its own alarm, and each one retries on its own. Ten pending alerts during an hour-long outage cause about six hundred wakeups and six hundred requests. Each of those runs on the single `QUEUE` thread under `HealthNudges.LOCK`, so it also delays widget refreshes and button answers queued behind it. All the alerts that failed at the same moment then retry at the same moment again, which is the worst pattern for a server that is recovering.

I want exponential backoff per alert id. The first retry waits a minute, as now. Each further consecutive failure doubles the wait, and the wait is capped at an hour. A random extra of up to a fifth of the delay is added on top. That keeps the first retry close to today's behaviour, between sixty and seventy-two seconds. It also spreads out alerts that failed together.

The count of consecutive failures has to live somewhere. A static map next to `QUEUE` is tempting, because the executor is already static. But this code runs from alarms, and between alarms the process is quite likely to be killed. A static map would then reset to zero and the backoff would never grow. Delivery and repeat times already live in `store.health.prefs` under keys like `flare-delivered:` and `flare-repeat:`. So I keep the count there too, under a new `flare-retry:` key per id. It is a new key, so no existing stored value changes meaning. It is written with `putInt` and read with `getInt` with a default of 0, so an id that has never failed starts at the base delay.

I considered handing retries to a worker with built-in backoff instead of the alarm path. But the scheduling in this file is per alert id through `FlareSchedule.at`, and `FlareSchedule.replace` probably relies on that shape. Keeping the alarm and only changing the delay leaves the rest of the flow alone.

The computation goes into a small helper, `retryDelay(failures)`. It returns the base sixty seconds shifted left by the failure count. The shift is capped at 6, so a long run of failures cannot overflow the long, and the result is clamped to the one-hour maximum. A second helper, `retry`, reads the count and computes the delay. It adds jitter from `ThreadLocalRandom`, which needs a new import. It stores the count plus one with `commit`, then sets the alarm. Both catch branches that used to schedule sixty seconds out now call `retry(context, store, id)`.

Where the count is cleared matters more than it looks. My first thought was to clear it right after `HealthNudgeHttp.request` returns. That is wrong for the case where the server answers with something that is not an object. The request succeeds, the count would be cleared, then the `IllegalArgumentException` reaches the catch and bumps the count back to 1. A server that keeps sending bad data would be retried every minute forever, which is exactly the current behaviour. So I clear only once the response has been understood. That happens in the `JSONObject.NULL` branch, where the alert is gone and its notification is cancelled, and right after `FlarePlan.alert(object)` returns without throwing. From that point on, every outcome in `fire` is a deliberate decision and not a failure: already delivered, nothing allowed, scheduled later, or shown.

The 404 branch of the catch also clears the count before cancelling the notification, because the server has said the alert does not exist. The 401 branch I leave as it is. It calls `HealthNudges.stop`, which probably tears down the health nudge state anyway, and a leftover count would only make the first retry after a restart slightly longer.

Clearing goes through a private `clearRetry(store, id)`. It checks `contains` before writing, so the common case, where no failure happened, does not cost an extra `commit` on every alarm. `upload` also gets one more `.remove("flare-retry:" + id)` in the commit that already removes the pending entry, the shown copy and the repeat time after a successful answer. After that commit the alarm and notification are cancelled, so a count left behind would just be stale. The comment there lists what is removed, so I extend it to mention the failure count.

Here is one failure run as an example. Under the present lines, an alert whose resolve fails at 10:00 is retried at 10:01, 10:02, 10:03 and so on, sixty times by 11:00. Under the new lines, counts 0 through 5 give delays of 60, 120, 240, 480, 960 and 1920 seconds before jitter. So the attempts come at roughly 10:01, 10:03, 10:07, 10:15, 10:31 and 11:03, each up to a fifth later. At a count of 6, 60 seconds shifted by six is 3840 seconds, which is clamped to 3600. Every later attempt stays at an hour plus up to twelve minutes of jitter, and a count of 100 gives the same 3600 seconds because the shift is capped.

Now the recovery case. Suppose the count is 4 when the server comes back and returns a valid alert object. `FlarePlan.alert` succeeds and the key is removed. If the next `fire` for that id then fails, it waits about a minute again instead of sixteen minutes.

Several comments become false and need fixing. The file header only mentions delivery and repeat times kept in shared preferences. It should also mention failure counts and the growing retry delay. The comment inside `fire` says a non-object response "is retried in a minute". The comment on the HTTP catch says "retries in 60 seconds". The constants get their own short comments stating the base, the cap and the jitter share.

Tests should pin down `retryDelay` at 0, 1, 5, 6 and a large count, with values of 60000, 120000, 1920000, 3600000 and 3600000 ms. With a failing request, one `fire` should leave `flare-retry:` at 1 and a second should leave it at 2. The scheduled time should fall between the base delay and the base delay plus a fifth. A non-object response must still increment the count. A JSON null, a 404 or a valid alert must remove it. A successful `upload` must remove it along with the other keys.

@@ -1,9 +1,11 @@
 /*
  * Handles flare alarm and button broadcasts on one shared background thread, and goAsync keeps the
  * receiver alive until that work ends. An alarm firing fetches the alert from the server, then
- * shows it, moves it to its next allowed time, or drops it. Delivery times and repeat times are
- * kept in shared preferences. A button press is saved as a pending answer before it is uploaded,
- * so flush can send it again later. All of this work runs under HealthNudges.LOCK, so it never
+ * shows it, moves it to its next allowed time, or drops it. A failed fetch is tried again after a
+ * delay that doubles with each consecutive failure, capped at an hour before a small random spread
+ * is added. Delivery times, repeat times and failure counts are kept in shared preferences. A
+ * button press is saved as a pending answer before it is uploaded, so flush can send it again
+ * later. All of this work runs under HealthNudges.LOCK, so it never
  * overlaps other code that takes that lock.
  */
 package com.syrolio.mobile;
@@ -18,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,15 @@
    * static, it is shared by every receiver instance.
    */
   private static final ExecutorService QUEUE = Executors.newSingleThreadExecutor();
+
+  /** The first retry after a failed resolve waits this long; each further failure doubles it. */
+  private static final long RETRY_BASE = 60L * 1000;
+
+  /** Retries never wait longer than this before jitter, so a long outage still checks hourly. */
+  private static final long RETRY_MAX = 60L * 60 * 1000;
+
+  /** Up to this share of the delay is added at random so alerts failing together spread out. */
+  private static final double RETRY_JITTER = 0.2;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -72,13 +84,16 @@
     // A JSON null response means the server no longer has this alert, so any notification still
     // shown for it is removed.
     if (source == JSONObject.NULL) {
+      clearRetry(store, id);
       FlareNotifier.cancel(context, id);
       return;
     }
-    // Any other response that is not an object reaches the generic catch below and is retried in a
-    // minute.
+    // Any other response that is not an object reaches the generic catch below and is retried with
+    // a growing delay. The failure count is cleared only once the response parses as an alert, so
+    // a server that keeps answering with bad data still backs off.
     if (!(source instanceof JSONObject object)) throw new IllegalArgumentException();
     var alert = FlarePlan.alert(object);
+    clearRetry(store, id);
     var now = System.currentTimeMillis();
     var delivered = store.health.prefs.getLong("flare-delivered:" + id, -1);
     // flare-delivered holds the at time last shown for this id. If it matches, the alert was
@@ -110,15 +125,48 @@
       FlareSchedule.at(context, id, nextRepeatAt);
     }
   } catch (HealthNudgeHttp.Failure error) {
-    // 401 stops health nudges, 404 removes the notification, and any other HTTP failure retries in
-    // 60 seconds.
+    // 401 stops health nudges, 404 removes the notification and forgets the failure count, and any
+    // other HTTP failure retries after a delay that grows with each consecutive failure.
     if (error.code == 401) HealthNudges.stop(context);
-    else if (error.code == 404) FlareNotifier.cancel(context, id);
-    else FlareSchedule.at(context, id, System.currentTimeMillis() + 60 * 1000);
+    else if (error.code == 404) {
+      clearRetry(store, id);
+      FlareNotifier.cancel(context, id);
+    } else retry(context, store, id);
   } catch (Exception error) {
-    FlareSchedule.at(context, id, System.currentTimeMillis() + 60 * 1000);
+    retry(context, store, id);
   }
 }
+
+  /**
+   * Schedules the next resolve attempt for id after a failure. The delay comes from retryDelay for
+   * the stored count of consecutive failures, plus up to RETRY_JITTER of itself at random. The
+   * count is kept in shared preferences so it survives the process being killed between alarms.
+   */
+  static void retry(Context context, FlareStore store, String id) {
+    var key = "flare-retry:" + id;
+    var failures = store.health.prefs.getInt(key, 0);
+    var delay = retryDelay(failures);
+    delay += (long) (delay * RETRY_JITTER * ThreadLocalRandom.current().nextDouble());
+    store.health.prefs.edit().putInt(key, failures + 1).commit();
+    FlareSchedule.at(context, id, System.currentTimeMillis() + delay);
+  }
+
+  /**
+   * Returns the delay before the next retry after the given number of consecutive failures,
+   * without jitter: RETRY_BASE doubled once per failure, never more than RETRY_MAX.
+   */
+  static long retryDelay(int failures) {
+    // The shift is capped so a long run of failures cannot overflow; six doublings of a minute
+    // already pass the one-hour cap.
+    var shift = Math.min(Math.max(failures, 0), 6);
+    return Math.min(RETRY_BASE << shift, RETRY_MAX);
+  }
+
+  /** Forgets the failure count for id once the server has answered, so backoff starts over. */
+  private static void clearRetry(FlareStore store, String id) {
+    var key = "flare-retry:" + id;
+    if (store.health.prefs.contains(key)) store.health.prefs.edit().remove(key).commit();
+  }
 
   /**
    * Records a press on alert id and uploads it; a press whose token differs from the stored
@@ -196,8 +244,8 @@
       // after a rejected answer.
       return;
     }
-    // After a successful upload, the pending entry, shown copy and repeat time are removed in one
-    // commit, then the alarm and notification are cancelled, so no repeat fires.
+    // After a successful upload, the pending entry, shown copy, repeat time and failure count are
+    // removed in one commit, then the alarm and notification are cancelled, so no repeat fires.
     store
         .health
         .prefs
@@ -205,6 +253,7 @@
         .remove(key)
         .remove("flare-shown:" + id)
         .remove("flare-repeat:" + id)
+        .remove("flare-retry:" + id)
         .commit();
     FlareSchedule.cancel(context, id);
     FlareNotifier.cancel(context, id);
